Switching tabs from code accepts any number, so a value outside 1 to 5 leaves the bottom bar with no highlighted tab and asks the fragment factory for a screen that does not exist. A click from an unknown view also rebuilds the current tab for no reason. Invalid selections should leave the current tab untouched.

`select(int i)` writes `i` straight into `which`, resets every tab with `initAllColor`, and calls `selectView`. For a value outside 1 to 5, `setColor` has no matching case, so all five tabs end up grey. `FragmentFactory.createFragment(which)` is also called with a number it was probably never written for, and the result is handed to the handler's `replace`. `onClick` has the same gap for clicks it does not recognise: its switch has no default, so any other view id falls through to `initAllColor` and `selectView` and rebuilds the current tab's fragment. `which` is the single source of truth for the home screen, and `contentView` is read by other code and by the tests, so it should never hold a fragment built from a bogus index.

The simplest fix is to reject bad input before any state changes. I could clamp out-of-range values to tab 1, but that would silently move the user to the home tab because of a caller's mistake. Ignoring the call keeps whatever is on screen and leaves `which` valid. `select` returns early when `i` is below 1 or above 5, and logs the value through `L.i`, which the class already uses. `onClick` gets a default branch that returns, matching how the valid cases return early when nothing should change. I keep `select`'s existing behaviour of always rebuilding for a valid index, because its comment promises that and callers may rely on it as a refresh.

Two comments become untrue and need fixing. The one in `onClick` says other ids fall through and re-create the current tab. The javadoc of `select` should state that out-of-range values are ignored. The comment in `setColor` about values outside 1 to 5 stays accurate for that method.

Take the case where tab 2 is shown and `select(0)` is called. Today `which` becomes 0, every tab turns grey, and a fragment for index 0 is requested and committed. With the guard, `which` stays 2, tab 2 stays highlighted, and `contentView` is the same object as before. `select(5)` still rebuilds tab 5 as it does now. A test should pin down that `select(0)` and `select(6)` leave both `contentView` and the highlighted tab unchanged, and that `select(3)` still swaps in a new fragment.

@@ -273,8 +273,7 @@
 	public void onClick(View v) {
 
 		// Each case returns early when its tab is already selected, so tapping the current tab
-		// does not rebuild the fragment; other view ids fall through and re-create the current
-		// tab.
+		// does not rebuild the fragment; other view ids return at once and change nothing.
 		switch(v.getId()){
 //                首页
 			case R.id.ll_firstview:
@@ -316,7 +315,9 @@
 				}
 				break;
 			
-			
+			default:
+				// Not a tab view: keep the current tab and fragment as they are.
+				return;
 		}
 		// 初始化所有界面选中的颜色
 		initAllColor();
@@ -419,9 +420,14 @@
 	}
 	/**
 	 * Switches tabs from code; unlike onClick, it does not skip when i already equals `which`, so
-	 * it always rebuilds the fragment.
+	 * it always rebuilds the fragment. A value outside 1 to 5 is ignored and the current tab stays.
 	 */
 	public void select(int i){
+		if(i<1||i>5){
+			// No such tab: leave `which`, the highlight and contentView unchanged.
+			L.i("select: invalid tab "+i);
+			return;
+		}
 		this.which=i;
 		// 初始化所有界面选中的颜色
 		initAllColor();
